LessonPackageFragmentArgs spells out the rule for which navParam types it supports twice, once when writing the Bundle and once when reading it, together with the same UnsupportedOperationException text. Reading is also harder to follow than it needs to be: failure cases sit in nested else branches, and the value stays nullable and is cast a second time at the end. Please state the rule once and make fromBundle read straight from top to bottom, so the two directions cannot drift apart. Exceptions, their messages, their order and the Bundle contents must stay as they are.

Both directions of this class depend on one rule: LessonPackageNavParam has to be assignable to Parcelable or to Serializable. toBundle expresses that rule as an if / else if / else chain whose last branch throws UnsupportedOperationException. fromBundle expresses it again as an or-condition with its own else branch, which builds the same message from the class name and the same suffix. If someone changes the rule or the wording in one method and forgets the other, writing and reading start to disagree about what is acceptable.

fromBundle has a second problem, which is its shape. The value comes out of an if expression with another if inside it, so the line that reads the Bundle sits in the innermost branch, and the exception for a missing key stands furthest from the containsKey condition it belongs to. The result is a nullable var that is never reassigned. A let block then exists only to throw when the value is null, and because the compiler learns nothing useful from that block, the return statement has to cast navParam to LessonPackageNavParam again.

I move the rule and its exception into a private checkNavParamType in the companion object, where both methods can reach it. It throws when neither interface is assignable, which is exactly the negation of the condition in fromBundle and the case that reaches the last else in toBundle. toBundle calls it first, and then only has to choose between putParcelable and putSerializable. Parcelable is still tested first, so a type that implements both interfaces is still stored as a Parcelable. The Serializable branch can become a plain else, because the check has already excluded every other type.

In fromBundle I turn the missing-key case into a guard at the top, followed by the type check, followed by the read. That order matters: today an absent key gives IllegalArgumentException even for an unsupported type, since the type is only examined once containsKey is true. Calling the shared check before the guard would swap the two exceptions in that case. The null case becomes an elvis throw on the read itself, so navParam is a non-null val and the final cast disappears. The comment above it mentions a cast below, which would no longer be true, so it needs new wording.

Two inputs show that the results hold. For an empty Bundle, the present code finds containsKey("navParam") false and throws IllegalArgumentException saying that the required argument is missing; the new guard throws the same type with the same text. For a Bundle where "navParam" is present but holds null, the present code casts null to the nullable type, enters the let block and throws the message about being marked as non-null. The new code performs the same nullable cast, and the elvis operator throws that same message. A value of some other class still fails with ClassCastException at that cast, before the null check is considered.

I considered going further and dropping the run-time test altogether. toBundle passes navParam to putParcelable without a cast, so the declared type is already a Parcelable and the other branches are probably never taken. However, the header comment presents the run-time choice as intended behaviour, and removing it would tie this class more closely to the current declaration of LessonPackageNavParam. Stating the rule once solves the duplication without making that decision. I also leave the "navParam" literal alone, because it is short and also appears inside the message texts.

LessonPackageFragment obtains its arguments through navArgs(), so fromBundle has to remain a public @JvmStatic function taking a Bundle, and the new helper stays private. A test should pin down a round trip through toBundle and fromBundle that yields an equal object, plus the missing-key and null-value cases with their exact messages. The unsupported-type path cannot be reached with the current type, so it has to be confirmed by reading the condition. The header comment gains a sentence saying that both methods share the check.

@@ -2,7 +2,8 @@
  * Moves the LessonPackageNavParam argument into and out of a Bundle under the key "navParam",
  * following the same pattern as the empty-fragment arguments class. toBundle chooses putParcelable
  * or putSerializable at run time from the interfaces the type implements. fromBundle throws
- * IllegalArgumentException when the key is absent or holds null.
+ * IllegalArgumentException when the key is absent or holds null. Both methods share one type check,
+ * which throws UnsupportedOperationException when the type implements neither interface.
  */
 package com.dalnetra.childrenScience.ui.fragment.lessons.lessonpackage
 
@@ -17,46 +18,42 @@
     val navParam: LessonPackageNavParam
 ) : NavArgs {
     fun toBundle(): Bundle {
+        checkNavParamType()
         val result = Bundle()
         if (Parcelable::class.java.isAssignableFrom(LessonPackageNavParam::class.java)) {
             result.putParcelable("navParam", this.navParam)
-        } else if (Serializable::class.java.isAssignableFrom(LessonPackageNavParam::class.java)) {
+        } else {
             result.putSerializable("navParam", this.navParam as Serializable)
-        } else {
-            throw UnsupportedOperationException(LessonPackageNavParam::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
         }
         return result
     }
 
     companion object {
+        private fun checkNavParamType() {
+            if (!Parcelable::class.java.isAssignableFrom(LessonPackageNavParam::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(LessonPackageNavParam::class.java)) {
+                throw UnsupportedOperationException(LessonPackageNavParam::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         public fun fromBundle(bundle: Bundle): LessonPackageFragmentArgs {
             bundle.setClassLoader(LessonPackageFragmentArgs::class.java.classLoader)
             // The missing-key check and the type check both run before any value is read. An
             // unsupported type fails with UnsupportedOperationException even when the key is
             // present.
-            var navParam : LessonPackageNavParam? = if (bundle.containsKey("navParam")) {
-                if (Parcelable::class.java.isAssignableFrom(LessonPackageNavParam::class.java) ||
-                        Serializable::class.java.isAssignableFrom(LessonPackageNavParam::class.java)) {
-                    bundle.get("navParam") as LessonPackageNavParam?
-                } else {
-                    throw UnsupportedOperationException(LessonPackageNavParam::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            } else {
+            if (!bundle.containsKey("navParam")) {
                 throw IllegalArgumentException("Required argument \"navParam\" is missing and does not have an android:defaultValue")
             }
+            checkNavParamType()
 
-            // A key that is present but holds null ends here with IllegalArgumentException,
-            // instead of failing at the cast below.
-            navParam.let {
-                if (it == null) {
-                    throw IllegalArgumentException("Argument \"navParam\" is marked as non-null but was passed a null value.")
-                }
-            }
+            // The cast is nullable, so a key that is present but holds null ends here with
+            // IllegalArgumentException instead of failing at the cast.
+            val navParam = bundle.get("navParam") as LessonPackageNavParam?
+                    ?: throw IllegalArgumentException("Argument \"navParam\" is marked as non-null but was passed a null value.")
 
-            return LessonPackageFragmentArgs(navParam as LessonPackageNavParam)
+            return LessonPackageFragmentArgs(navParam)
         }
     }
 }
